The payment result screen loads only the first ten recommended goods and then stops. When a user scrolls to the end of the recommendation grid, nothing more appears, even though the server pages these results. The screen should keep fetching the next page of recommendations each time the user reaches the bottom of the grid, appending them to the cards already shown. It should stop once the server has no more, and retry quietly after a failed page. Taps on any card, including later pages, must still open the right goods.

Today getRandom builds a single request with pageSize "10", recommendType "3" and pageNum "1". When the response arrives, it parses it into basebean, and if there is at least one row it sets up a two-column StaggeredGridLayoutManager whose canScrollVertically returns false. It then attaches a CommodityRecommendAdapter over basebean.getRows(). Nothing ever asks for pageNum "2". The grid grows to its full height inside the page's own scrolling container, so the user scrolls the whole page, reaches the last of the ten cards and the list simply ends. The request already carries paging parameters, and the gap is that this screen never uses them past the first page.

The RecyclerView cannot drive its own paging. The usual approach is a RecyclerView.OnScrollListener with findLastVisibleItemPositions, but vertical scrolling is turned off on purpose, so the RecyclerView never scrolls and that listener would never fire. The scrolling belongs to some outer container in the layout, probably a NestedScrollView, but I do not want to depend on its id or type. Instead I register a ViewTreeObserver.OnScrollChangedListener on rv_recommend's tree. It fires whenever anything in the window scrolls. Each time, I check with getLocalVisibleRect whether the grid's bottom edge is on screen, meaning the visible rect's bottom reaches getHeight(). That works whatever the container is, and it costs only a Rect per scroll callback.

When the bottom is visible, loadMoreRecommend asks for the next page, but only if no request is in flight, the server has not run out, and basebean exists. The state behind this is three fields: the last page loaded, a loading flag and a has-more flag. The page size becomes a constant so that the "10" sent to the server and the "short page means last page" test cannot drift apart. The request values stay the same for the first page: "10", "3" and "1".

getRandom takes the page number. The first call in initData becomes getRandom(1). Inside onSuccess, the response is parsed into a local pageBean rather than straight into basebean. If basebean or the adapter does not exist yet, the page becomes basebean and the grid is set up. Otherwise, its rows are appended to basebean.getRows() and the adapter is told with notifyItemRangeInserted from the old size. I move the grid setup into its own method so the item decoration and layout manager are only ever attached once. Calling the old block again for every page would stack a second StaggeredSpaceItemDecorationBottom and replace the adapter each time.

Appending to the same list matters because of the tap handler. onSingleTapUp takes getChildLayoutPosition of the tapped card and reads basebean.getRows().get(position).getGoodsId(). The field comment already says basebean must hold the very list handed to tuijianadapter. If I replaced basebean with each new page, position 12 would index into a ten-row page and either crash or open the wrong goods. By growing the same list in place, the position of every card still matches its row. The adapter was built over basebean.getRows(), so it probably keeps that reference. I still have to check that CommodityRecommendAdapter does not copy the list in its constructor, because otherwise notifyItemRangeInserted would announce rows it cannot see.

Here is an example. Page 1 returns 10 rows. Today the user scrolls to the bottom and nothing happens. With the change, the scroll callback sees the grid's bottom, loading is false and has-more is true (10 is not below the page size), so pageNum "2" is requested. Say page 2 returns 4 rows. The last page becomes 2, has-more becomes false because 4 is below 10, and rows 10 to 13 are inserted. Tapping the thirteenth card gives position 12, which reads rows.get(12), the third goods of page 2. Further scrolling sends nothing.

A second example is a failure. If the page 2 request fails, onFailure clears the loading flag and leaves the page counter at 1. The next time the bottom edge comes into view, pageNum "2" is asked for again. Without clearing the flag there, one network error would silently freeze the list for the rest of the visit.

The two "no more" signals both stop paging. A body of exactly "1" was already treated as no usable payload, and it now also sets has-more to false. A parsed page with no rows does the same. For the first page this keeps today's outcome: an empty result leaves rv_recommend with no layout manager or adapter. I also guard against a null rows list from the parser, because the old size() call would throw on it. This matters more now that later pages of an exhausted list may come back bare.

The first page behaves slightly differently in one respect. An empty first page no longer assigns basebean. Nothing reads it then, because there are no cards to tap and loadMoreRecommend refuses to run without it. isRecommendBottomVisible also answers false while there is no adapter or the grid has zero height. A failed first page is therefore not retried by scrolling, which matches the present behaviour of leaving the grid empty, and I keep that out of scope.

Requests are serialised by the loading flag. The scroll callback fires many times during a single fling, and without the flag every callback while the bottom is in view would fire another request for the same page and append duplicates. The flag is set when the request starts and cleared in both onSuccess and onFailure. The page counter only advances on a successful non-empty page.

One limitation remains. If all loaded cards fit on screen and the outer page cannot scroll, no scroll event ever fires, so no further page is requested. With ten two-column cards below the order details that is unlikely. Forcing a check after each layout would add a global layout listener for a rare case.

The listener is registered on the activity's view tree, and that tree outlives nothing but could keep a reference to the activity while it is being torn down. So I remove it in onDestroy when the observer is still alive, before calling super. Each page still goes through MyTextAsyncResponseHandler with the same "请求中..." text, so later pages show the same progress feedback the first one does. The header comment about loading one page, the field comment on basebean and the getRandom comments all need rewording, because they would otherwise describe a single fixed page.

A test should pin down several things. The first request still carries pageNum "1" and pageSize "10". A full page followed by a scroll to the bottom produces exactly one request for page 2, however many scroll callbacks arrive while it is pending. A short page stops further requests. A failed page is requested again with the same number. After appending, tapping a card on the second page opens the goods_id of that page's row rather than an index into page 1.

Nothing changes for the launching side. ConversionOrderActivity still starts this activity with the same extras, and the price, order number, time, payment label, "isstart" flag and IsStartEvent are handled exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a package conversion: it reads the amount, time and order number from the
- * launching intent, displays them with a fixed payment label, and loads one page of recommended
- * goods into a two-column grid below. The activity stores an "isstart" preference flag and posts
+ * launching intent, displays them with a fixed payment label, and loads recommended goods into a
+ * two-column grid below, fetching the next page each time the bottom of the grid scrolls into
+ * view until the server has no more. The activity stores an "isstart" preference flag and posts
  * an IsStartEvent once its data is shown. Taps on the grid are caught by a RecyclerView item-touch
  * listener that forwards events to a GestureDetector. A single tap on a card opens
  * CommodityDetailsActivity for the goods row at that position in the parsed response. The buttons
@@ -10,9 +11,11 @@
 package com.lannofen.dongfnagjian.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,8 +68,20 @@
     private GestureDetector mGestureDetector;
     private CommodityRecommendAdapter tuijianadapter;
     /**
-     * Holds the parsed recommendation response; the tap handler reads goods ids from its rows by
-     * adapter position, so it must stay the same list that was handed to tuijianadapter.
+     * Page size sent with every recommendation request; a page shorter than this is the last one.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 10;
+    //已加载的推荐页码
+    private int mRecommendPage = 0;
+    //是否正在请求推荐数据
+    private boolean mLoadingRecommend = false;
+    //是否还有更多推荐数据
+    private boolean mHasMoreRecommend = true;
+    private ViewTreeObserver.OnScrollChangedListener mRecommendScrollListener;
+    /**
+     * Holds the first parsed recommendation response, with the rows of later pages appended to
+     * its list; the tap handler reads goods ids from its rows by adapter position, so it must stay
+     * the same list that was handed to tuijianadapter.
      */
     private FragmentHomeGoodsBean basebean;//默认推荐
     private RecommendRVAdapter commodityAdapter;
@@ -105,6 +120,17 @@
         ll_return.setOnClickListener(this);
         tv_backhome.setOnClickListener(this);
         bt_check_order.setOnClickListener(this);
+        // The grid does not scroll by itself, so paging follows whatever container scrolls the
+        // page: whenever anything scrolls, check whether the grid's bottom edge is on screen.
+        mRecommendScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (isRecommendBottomVisible()) {
+                    loadMoreRecommend();
+                }
+            }
+        };
+        rv_recommend.getViewTreeObserver().addOnScrollChangedListener(mRecommendScrollListener);
         rv_recommend.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
@@ -179,7 +205,7 @@
         // The payment label is a fixed string, whatever extras were passed.
         tv_pay_type.setText("抵抗力支付");
         //获取随机推荐数据
-        getRandom();
+        getRandom(1);
         //转换套餐刷新数据
         appPreferences.put("isstart", "1");
         // The flag is written before the event is posted, so any subscriber that reads "isstart"
@@ -214,51 +240,108 @@
 
     /**
      * 默认推荐
-     */
-    private void getRandom() {
+     * Requests one page of recommended goods. The first non-empty page sets up the grid; later
+     * pages are appended to the rows already held by basebean, which is the list tuijianadapter
+     * shows.
+     */
+    private void getRandom(final int pageNum) {
+        mLoadingRecommend = true;
         RequestParams params = new RequestParams();
-        // Asks for the first page of at most 10 goods with recommendType "3".
-        params.put("pageSize", "10");
+        // Asks for page pageNum of at most RECOMMEND_PAGE_SIZE goods with recommendType "3".
+        params.put("pageSize", String.valueOf(RECOMMEND_PAGE_SIZE));
         params.put("recommendType", "3");
-        params.put("pageNum", "1");
+        params.put("pageNum", String.valueOf(pageNum));
         Http.getTemp("http://shop.example/api/v1/goods/list", params, new MyTextAsyncResponseHandler(mActivity, "请求中...") {
             @Override
             public void onSuccess(String bean) {
                 super.onSuccess(bean);
-                // A body of exactly "1" is treated as no usable payload, so the grid is left
-                // empty.
-                if (bean.equals("1")) return;
-                basebean = new Gson().fromJson(bean, new TypeToken<FragmentHomeGoodsBean>() {
+                mLoadingRecommend = false;
+                // A body of exactly "1" is treated as no usable payload, so nothing is added and
+                // no further page is requested.
+                if (bean.equals("1")) {
+                    mHasMoreRecommend = false;
+                    return;
+                }
+                FragmentHomeGoodsBean pageBean = new Gson().fromJson(bean, new TypeToken<FragmentHomeGoodsBean>() {
                 }.getType());
-                // The grid is set up only when at least one row came back, so an empty result
-                // leaves rv_recommend with no layout manager or adapter.
-                if (basebean != null && basebean.getRows().size() > 0) {
-                    StaggeredSpaceItemDecorationBottom staggeredSpaceItemDecoration = new StaggeredSpaceItemDecorationBottom(0, DeviceUtils.dpToPixel(mActivity, 3));
-                    // Two vertical columns with vertical scrolling turned off, so the grid grows
-                    // to its full height inside the page's own scrolling container.
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    };
-                    rv_recommend.setNestedScrollingEnabled(false);
-                    // The decoration is 0 on one axis and 3dp on the other, converted to pixels
-                    // for the device's screen density.
-                    rv_recommend.addItemDecoration(staggeredSpaceItemDecoration);
-                    rv_recommend.setLayoutManager(staggeredGridLayoutManager);
-                    tuijianadapter = new CommodityRecommendAdapter(mActivity, basebean.getRows(),appPreferences);
-                    rv_recommend.setAdapter(tuijianadapter);
-
+                if (pageBean == null || pageBean.getRows() == null || pageBean.getRows().size() == 0) {
+                    mHasMoreRecommend = false;
+                    return;
+                }
+                mRecommendPage = pageNum;
+                // A page shorter than the requested size is the last one.
+                mHasMoreRecommend = pageBean.getRows().size() >= RECOMMEND_PAGE_SIZE;
+                if (basebean == null || tuijianadapter == null) {
+                    basebean = pageBean;
+                    setupRecommendGrid();
+                } else {
+                    // Appending to the same list keeps the tap handler's positions in step with
+                    // the cards.
+                    int start = basebean.getRows().size();
+                    basebean.getRows().addAll(pageBean.getRows());
+                    tuijianadapter.notifyItemRangeInserted(start, pageBean.getRows().size());
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                // The page number is not advanced, so the next time the bottom of the grid comes
+                // into view the same page is requested again.
+                mLoadingRecommend = false;
             }
         });
     }
 
+    /**
+     * Sets up the grid once, for the first non-empty page, so an empty result leaves rv_recommend
+     * with no layout manager or adapter and later pages never stack a second decoration.
+     */
+    private void setupRecommendGrid() {
+        StaggeredSpaceItemDecorationBottom staggeredSpaceItemDecoration = new StaggeredSpaceItemDecorationBottom(0, DeviceUtils.dpToPixel(mActivity, 3));
+        // Two vertical columns with vertical scrolling turned off, so the grid grows to its full
+        // height inside the page's own scrolling container.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        rv_recommend.setNestedScrollingEnabled(false);
+        // The decoration is 0 on one axis and 3dp on the other, converted to pixels for the
+        // device's screen density.
+        rv_recommend.addItemDecoration(staggeredSpaceItemDecoration);
+        rv_recommend.setLayoutManager(staggeredGridLayoutManager);
+        tuijianadapter = new CommodityRecommendAdapter(mActivity, basebean.getRows(),appPreferences);
+        rv_recommend.setAdapter(tuijianadapter);
+    }
+
+    /**
+     * True when the grid has cards and its bottom edge is inside the visible part of the screen.
+     */
+    private boolean isRecommendBottomVisible() {
+        if (tuijianadapter == null || rv_recommend.getHeight() == 0) return false;
+        Rect visible = new Rect();
+        if (!rv_recommend.getLocalVisibleRect(visible)) return false;
+        return visible.bottom >= rv_recommend.getHeight();
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is pending or the server has
+     * run out of recommendations.
+     */
+    private void loadMoreRecommend() {
+        if (mLoadingRecommend || !mHasMoreRecommend || basebean == null) return;
+        getRandom(mRecommendPage + 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRecommendScrollListener != null && rv_recommend.getViewTreeObserver().isAlive()) {
+            rv_recommend.getViewTreeObserver().removeOnScrollChangedListener(mRecommendScrollListener);
+        }
+        super.onDestroy();
+    }
+
 
 }
